Starting a query works out the start date and the end date with the same text-parsing steps written out twice. Have the rule for reading a date from its label stated only once, so the two dates cannot drift apart. Queries must behave exactly as they do today.

When ApplicationGlobal.isDebug is true, getData takes the text of acj_start_time_text, splits it on ":" and keeps element 1 as startTime, then does the same with acj_end_time_text for endTime. The rule that a label holds a colon followed by the date is therefore written twice, with str1 and str2 existing only to carry the raw text between steps. The comment explaining why the split is safe sits beside the start date only. Anyone changing the label format has to remember both copies, and missing one would send JljlThread two dates read by different rules.

I want a small private method, readDate, that takes the TextView and returns the date, with the explanation attached to it. getData then just asks for each date by label. I considered keeping the dates in fields and using the labels only for display, which would remove the parsing altogether. That reaches into every place that sets a label, though, and is more than this duplication calls for. I also keep split(":")[1] rather than switching to substring, because the two differ on unusual text and this is meant to change no results.

With ":2024-03-05" in the start label and ":2024-03-09" in the end label, the present lines give "2024-03-05" and "2024-03-09", and so do the new ones. A label of "2024-03-05" with no colon splits into one element, so index 1 throws ArrayIndexOutOfBoundsException now and still does afterwards. The start label is still read before the end label, and the thread receives the same arguments in the same order.

The comment in initUI says that getData splits the text, so it has to name readDate instead. Account_Checkbilled only creates the fragment with its no-argument constructor, so a private method does not affect it. A test should pin down that each label's own date reaches the query, using different start and end dates so that a mix-up would show.

@@ -166,7 +166,7 @@
                 //开始时间
                 String totay= new SimpleDateFormat("yyyy-MM-dd").format(new Date());
                 acj_start_time_text = (TextView) getActivity().findViewById(R.id.acj_start_time_text);
-                // The ":" prefix matters because getData splits the text on ":" and reads the part
+                // The ":" prefix matters because readDate splits the text on ":" and reads the part
                 // after it.
                 acj_start_time_text.setText(":"+totay);
                 acj_start_time_img = (ImageView) getActivity().findViewById(R.id.acj_start_time_img);
@@ -259,6 +259,14 @@
         }
     }
 
+    /**
+     * Reads the date out of a date label; for example, ":2024-03-05" gives "2024-03-05". The text
+     * is taken after the first ":", and a yyyy-MM-dd date has no colon of its own.
+     */
+    private String readDate(TextView dateText) {
+        return dateText.getText().toString().split(":")[1];
+    }
+
     private void getData() {
         // A new dialog is made for each query, and mHandler dismisses whichever one is current.
         loadingDialog=new LoadingDialog(getActivity(),R.style.dialog, "正在查询...");
@@ -277,12 +285,8 @@
         // The query thread starts only when ApplicationGlobal.isDebug is true; otherwise the
         // dialog stays open until the timeout.
         if(ApplicationGlobal.isDebug){
-            String str1=acj_start_time_text.getText().toString();
-            // The text is taken after the first ":", and a yyyy-MM-dd date has no colon of its
-            // own.
-            String startTime=str1.split(":")[1];
-            String str2=acj_end_time_text.getText().toString();
-            String endTime=str2.split(":")[1];
+            String startTime=readDate(acj_start_time_text);
+            String endTime=readDate(acj_end_time_text);
             new Thread(new JljlThread(mHandler,getActivity(),startTime,endTime)).start();
         }
     }
